When a follow-up problem arrives with a status the detail view does not recognise, the update and new buttons keep whatever state the previous record left, so actions may be offered on a record that should not allow them. The status label also stays blank for every later record. Both buttons should be available only when the displayed record's status permits it, and never before a record is shown.

The status branch in bindFollowProblem knows three values. Status 1 and 3 disable updateButton and newButton, and status 2 enables both. Anything else falls to the last branch, which empties statusText and titleStatusText and never touches the buttons. An unexpected value is therefore treated as a display matter only, although status is also what decides whether the record may be acted on. The title has a similar problem: its text is overwritten with an empty string, and none of the three known branches puts it back.

Take a view that binds a record with status 2 and then one with status 4. Today the second bind shows no status, yet update and new are still enabled because the first record enabled them. If a record with status 1 follows, statusText shows TEXT_PROBLEM_NEW beside an empty title. With the new lines, status 4 leaves both buttons disabled and the title invisible, and the following status 1 record shows its text with the title back in place. If status 4 is the very first record, the buttons today have whatever state the layout gives them, probably enabled; afterwards they are disabled.

I could simply add two more disabling calls to the last branch, but that keeps the button decision spread over four branches, which is how one of them came to miss it. I prefer a local canChange that starts false, is set to true only for status 2, and is applied once after the branches. A status nobody has thought of then falls on the safe side. For the title I use visibility instead of its text, as the done date title just above already does with INVISIBLE. That keeps the wording from the layout intact, and making it visible before the branches is enough to undo an earlier unrecognised status.

The same rule should hold before any record is bound. The constructor only attaches click listeners to the two buttons, so until the first bind there is no record whose status could permit anything. I disable both there with the same DialogUtils.setButtonEnabled call the status code uses. FollowProblemFragment binds a problem after constructing the view, so a record with status 2 still ends up with both buttons enabled. I leave the close button alone, since closing does not depend on a record. It probably reuses one view for several records, which is what makes the leftover state matter, though the fix is right either way.

For statuses 1, 2 and 3 the texts and button states stay as they are. A test should bind 2 and then 4 and expect both buttons disabled, an empty status text and an invisible title, then bind 1 and expect the title visible with its wording unchanged. It should also bind 4 and then 2 to confirm that the buttons come back, and check that a freshly constructed view has both disabled.

@@ -73,6 +73,10 @@
 		updateButton.setOnClickListener(this);
 		newButton = (Button) detailView.findViewById(R.id.btNewFollowProblemDetail);
 		newButton.setOnClickListener(this);
+		// No record is bound yet, so there is nothing to update or renew; bindFollowProblem enables
+		// these two once a record's status allows it.
+		DialogUtils.setButtonEnabled(updateButton, false);
+		DialogUtils.setButtonEnabled(newButton, false);
 		staffText = (TextView) detailView.findViewById(R.id.tvFollowProblemStaff);
 		titleStaffText = (TextView) detailView.findViewById(R.id.tvTitleFollowProblemStaff);
 		createDateText = (TextView) detailView.findViewById(R.id.tvFollowProblemCreateDate);
@@ -123,25 +127,27 @@
 			doneDateText.setText("");
 			titleDoneDateText.setVisibility(View.INVISIBLE);
 		}
-		// Status drives the buttons: only status 2 enables update and new, while 1 and 3 disable
-		// both. Any other value blanks the status text and title but leaves both buttons as the
-		// previous bind set them.
+		// Status drives the buttons: only status 2 enables update and new. Every other value,
+		// including one this view does not recognise, disables both, so no state is carried over
+		// from the previously bound record.
+		boolean canChange = false;
+		// Made visible on each bind because an earlier unrecognised status may have hidden it.
+		titleStatusText.setVisibility(View.VISIBLE);
 		if(followProblem.status == 1) {
 			statusText.setText(StringUtils.getString(R.string.TEXT_PROBLEM_NEW));
-			DialogUtils.setButtonEnabled(updateButton, false);
-			DialogUtils.setButtonEnabled(newButton, false);
 		} else if(followProblem.status == 2) {
 			statusText.setText(StringUtils.getString(R.string.TEXT_PROBLEM_HAS_DONE));
-			DialogUtils.setButtonEnabled(updateButton, true);
-			DialogUtils.setButtonEnabled(newButton, true);
+			canChange = true;
 		} else if(followProblem.status == 3) {
 			statusText.setText(StringUtils.getString(R.string.TEXT_PROBLEM_HAS_APPROVED));
-			DialogUtils.setButtonEnabled(updateButton, false);
-			DialogUtils.setButtonEnabled(newButton, false);
 		} else {
+			// Unrecognised status: hide the title rather than erase its text, which could not be
+			// restored for the next record.
 			statusText.setText("");
-			titleStatusText.setText("");
-		}
+			titleStatusText.setVisibility(View.INVISIBLE);
+		}
+		DialogUtils.setButtonEnabled(updateButton, canChange);
+		DialogUtils.setButtonEnabled(newButton, canChange);
 		
 		contentText.setText(followProblem.content);
 		if(StringUtils.isEmpty(followProblem.content)) {
